The start-up test repeats the same small expressions in several places. It slices the tail of module 100's recorded calls in three different spellings. It masks the window flags by hand twice. It writes the launcher's install-shortcut action string twice. This makes the test hard to read, and a change to one copy can leave another behind.

The wanted outcome is one test with the same checks, each stated once in the test's own terms. It should also pin down that the shortcut broadcast is the same single intent before and after the second activity start, and that resume follows pause.

The test does a lot in one method. It looks at module 100's recorded lifecycle calls, the install-shortcut broadcasts and the keep-screen-on flag, and for each it repeats the same low-level expression every time it checks. The last recorded call is read as `standIn.calls.get(standIn.calls.size() - 1)` once and as `calls.get(calls.size() - 1)` later, through a local alias. The last three calls are read with a hand-built `subList(calls.size() - 3, calls.size())`. These are three spellings of one idea: the most recent calls forwarded to module 100.

The keep-screen-on check has the same problem. The method declares `int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` halfway down. It then asserts `flags & keepOn` equals `keepOn`, and later that it equals `0`. A reader has to work out that these two masks mean "the flag is set" and "the flag is clear". The literal `"com.android.launcher.action.INSTALL_SHORTCUT"` appears once in the counting helper and once in the assertion on the first broadcast. If the action ever has to change, both copies must change together.

My plan is to name each idea once at the top of the class. One constant holds the shortcut action and one holds the keep-screen-on flag. A helper returns the last `count` calls of a `StandInWrapper`, oldest first. Another helper answers whether the activity's window currently carries the flag. The existing `shortcutBroadcasts` helper stays, but it returns the matching intents as a list instead of a count. The test can then check both how many there are and which object they are.

I considered a simpler `lastCall` helper that returns a single string. But the test needs both one trailing call and a run of three. One helper taking a count covers both cases. Comparing against `List.of(...)` reads the same way in each place. For example, with recorded calls "init application", "init activity", "resume", `lastCalls(standIn, 1)` gives `["resume"]` and `lastCalls(standIn, 3)` gives all three in order. Today the first check compares a bare string, `"init application"`, against `get(size - 1)`. Afterwards it compares `List.of("init application")` against a one-element tail. That is the same check. A mismatch now reports both lists instead of two strings, which is clearer when the sequence is off.

The helper reads `standIn.calls` into a `List<String>` the same way the test's local variable already does, so no new assumption about that field's type is made. The `subList` view is read immediately inside the assertion and never kept, so later calls to the wrapper cannot disturb it. The local `calls` alias is no longer needed once every read goes through the helper, so it goes away.

For the flag I compare `(flags & KEEP_ON) == KEEP_ON` inside `keepsScreenOn`. `FLAG_KEEP_SCREEN_ON` is a single bit, so this is true exactly when the old `assertEquals(keepOn, flags & keepOn)` passed. It is false exactly when the old `assertEquals(0, flags & keepOn)` passed. Take flags of `FLAG_KEEP_SCREEN_ON` plus some unrelated bits. The old first check sees the masked value equal to the flag, and the new `assertTrue(keepsScreenOn(activity))` sees true. After the preference is set to false and the activity goes through pause and resume, the masked value is 0. The old check sees 0 and the new `assertFalse` sees false. Neither check is loosened. `assertFalse` needs a static import next to the other JUnit asserts.

The shortcut block is where I sharpen rather than just tidy. Today the test asserts that broadcast 0 is the shortcut and targets `AppActivity`. It then starts a second activity and asserts that the count of shortcut broadcasts is 1. Nothing checks that the count was already 1 before the second start. If the first start sent two shortcut broadcasts and the second sent none, the final count would be 2 and the test would fail. But a case where the first start sends none matching and the second sends one is ruled out only because `get(0)` happens to be the shortcut. I add an explicit count of 1 right after inspecting the first broadcast. After the second start I assert that the single remaining shortcut intent is the same object as `shortcut`. That states precisely "sent once, and not replaced". Robolectric probably records the intent objects passed to `sendBroadcast` as they are, so identity should hold. That is worth keeping in mind if the assertion ever fails.

Returning a list from `shortcutBroadcasts` means collecting the stream, so `java.util.stream.Collectors` has to be imported. I use `Collectors.toList()` rather than the newer `Stream.toList()` so the test does not need a newer language level than the `List.of` calls already imply. The javadoc on the helper says "counts", which would become false, so it changes to say the helper collects the broadcasts.

The pause/resume check also gets a little sharper. Today, after `controller.pause()` the test checks the last call is "pause". After `controller.resume()` it checks only the window flag. With the helper at hand, checking that the last two calls are "pause" then "resume" is one line. It confirms that the resume which reapplies the KeepScreenOn setting really went through to module 100. This fits the test's stated purpose of checking the lifecycle calls forwarded to module 100.

Some things stay exactly as they are. The module listing printed to standard output and the sorted-keys assertion against `"[50, 100, 300, 301, 303]"` are untouched, and so is the `keys` helper. The shared-view assertions between `PluginWrapper` and `EmulatorCheckMgr` stay. So does the write of `KeepScreenOn` to the `app_config` preferences. The preference name and key are settings the app reads, so they stay character for character. The new constants and helpers are private to the test class, so nothing outside depends on them.

A reader of the finished test should see the test do what its header comment describes. The application start forwards one call. The activity start adds two more. One shortcut broadcast targets `AppActivity` and survives a second start unchanged. The keep-screen-on flag is set, then cleared by the preference on the next resume. Each check is stated once, in its own name.

@@ -7,6 +7,7 @@
 package com.cybelix.game.client.zjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.cybelix.game.client.thirdpart.ThirdPartManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	private static final int KEEP_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
 	/**
-	 * Counts the install-shortcut broadcasts so the test can show that a second activity start
+	 * Collects the install-shortcut broadcasts so the test can show that a second activity start
 	 * sends no further one.
 	 */
-	private static long shortcutBroadcasts(Application app) {
+	private static List<Intent> shortcutBroadcasts(Application app) {
 		return shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+				.filter(i -> INSTALL_SHORTCUT.equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	/**
+	 * The most recent lifecycle calls forwarded to module 100, oldest first.
+	 */
+	private static List<String> lastCalls(StandInWrapper standIn, int count) {
+		List<String> calls = standIn.calls;
+		return calls.subList(calls.size() - count, calls.size());
+	}
+
+	/**
+	 * Whether the activity window currently carries the keep-screen-on flag.
+	 */
+	private static boolean keepsScreenOn(AppActivity activity) {
+		return (activity.getWindow().getAttributes().flags & KEEP_ON) == KEEP_ON;
 	}
 
 	@Test
@@ -56,7 +77,7 @@
 		SparseArray<IThirdPart> parts = ThirdPartManager.getAllThirdPartys();
 		StandInWrapper standIn = (StandInWrapper) parts.get(100);
 		// Starting the application alone already forwards "init application" to module 100.
-		assertEquals("init application", standIn.calls.get(standIn.calls.size() - 1));
+		assertEquals(List.of("init application"), lastCalls(standIn, 1));
 
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity activity = controller.get();
@@ -66,8 +87,7 @@
 		// SparseArray keeps its keys sorted, so they appear in ascending order whatever the
 		// registration order.
 		assertEquals("[50, 100, 300, 301, 303]", keys(parts));
-		List<String> calls = standIn.calls;
-		assertEquals(List.of("init application", "init activity", "resume"), calls.subList(calls.size() - 3, calls.size()));
+		assertEquals(List.of("init application", "init activity", "resume"), lastCalls(standIn, 3));
 
 		// PluginWrapper and EmulatorCheckMgr hold the same view object, and it is attached to the
 		// activity's content view.
@@ -77,21 +97,24 @@
 
 		// The first broadcast is the shortcut, and its intent targets AppActivity.
 		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals(INSTALL_SHORTCUT, shortcut.getAction());
 		assertEquals(AppActivity.class.getName(),
 				((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+		assertEquals(1, shortcutBroadcasts(app).size());
 		Robolectric.buildActivity(AppActivity.class).setup();
-		assertEquals(1, shortcutBroadcasts(app));
+		List<Intent> shortcuts = shortcutBroadcasts(app);
+		assertEquals(1, shortcuts.size());
+		assertSame(shortcut, shortcuts.get(0));
 
-		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+		assertTrue(keepsScreenOn(activity));
 		// KeepScreenOn set to false takes effect on the next resume, so pause then resume clears
 		// the keep-screen-on flag.
 		app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putBoolean("KeepScreenOn", false).commit();
 		controller.pause();
-		assertEquals("pause", calls.get(calls.size() - 1));
+		assertEquals(List.of("pause"), lastCalls(standIn, 1));
 		controller.resume();
-		assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+		assertEquals(List.of("pause", "resume"), lastCalls(standIn, 2));
+		assertFalse(keepsScreenOn(activity));
 	}
 
 	/**
